The junk-cleaner screen can show sizes that don't match what it lists. Only the large-files step corrects its group size and the cleaned total when its final list arrives, and that correction is only right if the group held nothing before the step began. The APK, useless-file and screenshot steps keep whatever their per-item messages added, even when the final list holds fewer or different items. A per-item message for an item outside every group also raises the total, though no group ever shows it. When a step finishes, each group size and the cleaned total should match the entries actually listed, and an earlier size in the group should be kept.

The handler applies three kinds of codes for each scan step. A loading code marks groups as loading. Per-item codes (4130, 4114, 4146) add the item's size to a group and to the cleaned total through addCleanedSize, and update the status text. List codes (4131, 4115, 4147) append the final items, sort them, mark the group finished and call onStepDone. So the size a group shows is built from per-item messages, and the entries it shows come from the list message. Nothing checks that the two agree, except in the large-files case.

In case 4147 the loop sums the listed files into size. The code then calls addCleanedSize(size - largeFiles.getSize()) and setSize(size). Its own comment admits the weakness: it assumes the group size holds only per-item additions from this scan. Suppose a 4145/4146/4147 sequence runs a second time without a 4227 reset. The ten files from the first run are still in largeFileFiles, because the list is appended to. But setSize(size) throws away their share of the size, and the total is moved by the wrong amount. The same comment shows the base case: 800 added per item and a list summing to 500 gives -300 on the total and a group size of 500.

The other two list codes never reconcile. In 4131, if 4130 messages added 1000 to the APK group but the list holds APK items summing to 900, the group shows 1000 above 900 worth of entries, and the total keeps the extra 100. The 4130 branch makes this worse. Its comment says an item of any other type still counts toward the cleaned total, while 4131 drops items of other types. So an item of, say, size 300 with some third type raises the total by 300 and appears nowhere. The screenshot pair 4114/4115 has the same gap as the APK step.

What I want is one rule for every step. When the list arrives, the group's size becomes whatever it held before its loading code plus the summed size of the listed items. The cleaned total moves by the difference between that sum and what the per-item messages added. To do that I need to know, per group, how much the per-item messages added since the group's loading code. The group size cannot give me that, which is exactly the assumption 4147 makes today.

So the handler gets its own per-type tally, a HashMap from JunkGroup.JunkType to Long. Each per-item code records its size under the group it fed. 4130 records under the item's own type, but only for APK and USELESS. 4114 records under Screenshots and 4146 under LARGE_FILES. Each loading code removes the tally for its groups: 4129 for APK and USELESS, 4113 for Screenshots, 4145 for LARGE_FILES. A stale tally from an earlier run of the step can then never be settled against a new list. 4227 clears the whole map next to resetCleaning, since a new scan starts from nothing. resetCleaning probably zeroes the group sizes and the total itself, but the tally is private to the handler, so only the handler can clear it.

A small helper, settle, takes the activity, the group, the listed sum and the counted amount. It sets the group size to getSize() - counted + listed and calls addCleanedSize(listed - counted). takeCounted removes and returns the tally for a type, defaulting to 0, so a list that arrives with no per-item messages simply adds its listed size. count accumulates into the map. All three are private, and the public constructor and the cleaner field stay as they are. The scanners that receive this handler and the activity that creates it are unaffected.

I considered a simpler fix: copy the 4147 formula into 4131 and 4115 and set each group size to its listed sum. That spreads the faulty assumption instead of removing it. It would also wipe out any size the group held from an earlier run whose items are still in the appended list. I also considered rebuilding each group size from its whole item list after the merge. That would handle earlier entries too, but the cleaned total would still need to know what per-item messages contributed, so a tally is needed anyway. Keeping the tally per type also lets 4131 settle APK and USELESS separately, even though one message feeds both.

In 4130 I move count and addCleanedSize into the APK and USELESS branches. An item of any other type then changes neither a group nor the total, but it still updates the status text through the ScanPath string, as it does today. This is a visible change: the running total during the APK step no longer includes such items. The old comment described the opposite, so it has to be rewritten to say the total only counts what a group can show.

Case 4131 needs two sums, one per group, so I wrap it in braces like 4130 and declare apkListed and junkListed inside. The loop adds each item's size to the matching sum as it appends it. Both groups are settled before sorting. Sorting and the Finish states are untouched, and onStepDone(4131) still follows notifyDataSetChanged. Case 4115 reuses the existing size local as its sum, the same way 4147 already does, and settles the screenshot group before sorting. Case 4147 keeps its summing loop but uses settle instead of its hand-written pair of calls. Its comments now describe the tally instead of the assumption.

For the large-files example, take 4145, then 4146 messages adding 800, then a 4147 list summing to 500, on a group that starts at 0. Today the total moves by -300 and the size is 500. With the new lines the tally is 800, so the total moves by 500 - 800 = -300 and the size becomes 0 - 800 + 500 plus the 800 already added, which is 500. That is the same result. Now suppose the group already held 200 from an earlier finished run whose items are still in the list. Today the size becomes 500, losing those 200, and the total moves by 500 - 1000 = -500. With the new lines the size is 1000 - 800 + 500 = 700, and the total moves by -300. That matches the ten new files plus the earlier entries.

For the APK example, 4130 messages add 1000 to the APK group, and 4131 lists APK items summing to 900. Today the group shows 1000 and the total keeps 1000. With the new lines the group becomes 900 and the total drops by 100. If 4131 lists items summing to exactly what 4130 reported, which is the normal case, settle changes nothing: the difference is 0 and the size is unchanged. So a clean scan shows the same numbers as before.

There are a few edge cases. The early returns drop a message when the activity is missing or finishing, or a group or list is null. A dropped per-item message then leaves no tally entry, and a dropped list message leaves its tally until the next loading code or 4227 removes it. Neither leaks into a later step. A per-item message arriving after its list message is counted into the tally and settled by the next list for that group. Or, more likely, it is cleared by the next loading code, while it still sits in the size and total as it would today. The payload casts are unchanged, so a wrong payload type still throws ClassCastException as the existing comment says.

A test should feed the handler Message sequences through handleMessage against an activity double that records addCleanedSize and reads group sizes. It should check the 800/500 case and the 200-start case for large files, and the 1000/900 case for APK. It should check that a 4130 item of a third type leaves the total untouched but still sets the status text. And it should check that a 4227 between two runs clears the tally, so a list after the reset settles against 0.

@@ -3,7 +3,8 @@
  * held in the activity's categories map (their sizes and load states), the running cleaned total
  * and the status text, and then refreshes the adapter. Each scan step uses its own codes: a
  * loading code, per-item codes that add a size as files are found, and list codes that add the
- * final items, sort them, mark the group finished and report the step to onStepDone. The activity
+ * final items, sort them, replace what the per-item codes counted with the sizes of the listed
+ * items, mark the group finished and report the step to onStepDone. The activity
  * is held weakly, and a missing activity, adapter, group or item list causes the message to be
  * dropped.
  */
@@ -33,6 +34,32 @@
 
     public ScanResultHandler(ActivityJunkCleaner cleaner) {
         this.cleaner = new WeakReference<>(cleaner);
+    }
+
+    /**
+     * Sizes that per-item codes have added to each group since that group's loading code, so the
+     * list codes can replace them with the sizes of the items actually listed.
+     */
+    private final HashMap<JunkGroup.JunkType, Long> counted = new HashMap<>();
+
+    private void count(JunkGroup.JunkType type, long size) {
+        Long before = counted.get(type);
+        counted.put(type, before == null ? size : before + size);
+    }
+
+    private long takeCounted(JunkGroup.JunkType type) {
+        Long value = counted.remove(type);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Replaces what per-item codes added to the group with the summed size of the listed items
+     * and moves the cleaned total by the same difference. A size the group held before its
+     * loading code is kept, matching the earlier entries that stay in its appended list.
+     */
+    private static void settle(ActivityJunkCleaner cleaner, JunkGroup group, long listed, long counted) {
+        group.setSize(group.getSize() - counted + listed);
+        cleaner.addCleanedSize(listed - counted);
     }
 
     @Override
@@ -75,19 +102,26 @@
         switch (msg.what) {
             case 4227:
                 cleaner.resetCleaning();
+                // A new scan starts from nothing, so no earlier per-item size may be settled
+                // against its lists.
+                counted.clear();
                 break;
             case 4130: {
                 junk = (ScannedFile) msg.obj;
                 size = junk.getSize();
                 JunkGroup.JunkType type = junk.getType();
-                // Only APK and USELESS items add to a group size; an item of any other type still
-                // counts toward the cleaned total below.
+                // Only APK and USELESS items add to a group size and to the cleaned total; 4131
+                // never lists an item of any other type, so counting it would leave the total
+                // above what the groups show.
                 if (type == JunkGroup.JunkType.APK) {
                     apk.setSize(apk.getSize() + size);
+                    count(type, size);
+                    cleaner.addCleanedSize(size);
                 } else if (type == JunkGroup.JunkType.USELESS) {
                     empty.setSize(empty.getSize() + size);
-                }
-                cleaner.addCleanedSize(size);
+                    count(type, size);
+                    cleaner.addCleanedSize(size);
+                }
                 // The ScanPath string is formatted with the item's name, which MediaScanner fills
                 // with the full file path.
                 cleaner.setSelectedText(cleaner.getString(R.string.ScanPath, junk.getName()));
@@ -95,22 +129,32 @@
             }
 
             case 4129:
+                // Sizes counted in an earlier run of this step belong to lists already settled.
+                counted.remove(JunkGroup.JunkType.APK);
+                counted.remove(JunkGroup.JunkType.USELESS);
                 apk.setLoadState(JunkGroup.JunkLoadState.LOADING);
                 empty.setLoadState(JunkGroup.JunkLoadState.LOADING);
                 adapter.notifyDataSetChanged();
                 break;
 
-            case 4131:
+            case 4131: {
                 // Items of other types are ignored, and each list is sorted after the merge so new
-                // and earlier entries share one order.
+                // and earlier entries share one order. The sizes of the listed items replace what
+                // 4130 added, so each group and the cleaned total match the entries shown.
+                long apkListed = 0;
+                long junkListed = 0;
                 for (ScannedFile apkUninstalled : (ArrayList<ScannedFile>) msg.obj) {
                     JunkGroup.JunkType type = apkUninstalled.getType();
                     if (type == JunkGroup.JunkType.APK) {
                         apkFiles.add(apkUninstalled);
+                        apkListed += apkUninstalled.getSize();
                     } else if (type == JunkGroup.JunkType.USELESS) {
                         junkFiles.add(apkUninstalled);
+                        junkListed += apkUninstalled.getSize();
                     }
                 }
+                settle(cleaner, apk, apkListed, takeCounted(JunkGroup.JunkType.APK));
+                settle(cleaner, empty, junkListed, takeCounted(JunkGroup.JunkType.USELESS));
                 Collections.sort(apkFiles);
                 Collections.sort(junkFiles);
 
@@ -121,7 +165,9 @@
                 // The code itself is passed, so onStepDone can tell which scan step finished.
                 cleaner.onStepDone(4131);
                 break;
+            }
             case 4113:
+                counted.remove(JunkGroup.JunkType.Screenshots);
                 screenshot.setLoadState(JunkGroup.JunkLoadState.LOADING);
                 adapter.notifyDataSetChanged();
                 break;
@@ -129,19 +175,25 @@
                 junk = (ScannedFile) msg.obj;
                 size = junk.getSize();
                 screenshot.setSize(screenshot.getSize() + size);
+                count(JunkGroup.JunkType.Screenshots, size);
                 cleaner.addCleanedSize(size);
                 cleaner.setSelectedText(cleaner.getString(R.string.ScanPath, junk.getName()));
                 break;
             case 4115:
+                size = 0;
                 for (ScannedFile photo : (ArrayList<ScannedFile>) msg.obj) {
                     screenshotFiles.add(photo);
-                }
+                    size += photo.getSize();
+                }
+                // As with 4131, the listed sizes replace what 4114 added.
+                settle(cleaner, screenshot, size, takeCounted(JunkGroup.JunkType.Screenshots));
                 Collections.sort(screenshotFiles);
                 screenshot.setLoadState(JunkGroup.JunkLoadState.Finish);
                 adapter.notifyDataSetChanged();
                 cleaner.onStepDone(4115);
                 break;
             case 4145:
+                counted.remove(JunkGroup.JunkType.LARGE_FILES);
                 largeFiles.setLoadState(JunkGroup.JunkLoadState.LOADING);
                 adapter.notifyDataSetChanged();
                 break;
@@ -149,23 +201,22 @@
                 junk = (ScannedFile) msg.obj;
                 size = junk.getSize();
                 largeFiles.setSize(largeFiles.getSize() + size);
+                count(JunkGroup.JunkType.LARGE_FILES, size);
                 cleaner.addCleanedSize(size);
                 cleaner.setSelectedText(cleaner.getString(R.string.ScanPath, junk.getName()));
                 break;
             case 4147:
                 // The list holds only the ten largest files, so the group size and the cleaned
-                // total drop what the per-item codes added for the others.
+                // total drop what 4146 added for the others.
                 size = 0;
                 for (ScannedFile file : (ArrayList<ScannedFile>) msg.obj) {
                     largeFileFiles.add(file);
                     size += file.getSize();
                 }
-                // Example: if the per-item messages added 800 to the group and to the total, and
-                // the ten listed files sum to 500, this adds 500 - 800 = -300 to the total and
-                // sets the group size to 500. The correction assumes the group size held only
-                // per-item additions from this scan.
-                cleaner.addCleanedSize(size - largeFiles.getSize());
-                largeFiles.setSize(size);
+                // Example: if 4146 added 800 to the group and to the total, and the ten listed
+                // files sum to 500, this adds 500 - 800 = -300 to both. A size the group held
+                // before 4145 stays, so a group that started at 200 ends at 700 rather than 500.
+                settle(cleaner, largeFiles, size, takeCounted(JunkGroup.JunkType.LARGE_FILES));
                 Collections.sort(largeFileFiles);
                 largeFiles.setLoadState(JunkGroup.JunkLoadState.Finish);
                 adapter.notifyDataSetChanged();
